The test helper that captures what Unity receives only works once per test. It demands that the log hold exactly one message, so a test cannot launch twice and compare results. That makes it awkward to check that the wrapped and bare forms of playersData send the whole same message, not just the same player list. It also discourages covering other player lists. The helper should count only the message from the current launch. New cases should pin down full-message equality, one-player and empty lists in both forms, and repeated launches.

Today `unityCall` launches with the given extras, calls `sendMessage`, reads every log line under the "UnityPlayer" tag and asserts that there is exactly one. It then returns `calls.get(0).msg`. That is sound for a test that launches once. It breaks as soon as a test launches a second time, because the first message is still in the log.

Take a test that calls `startGameJson` on the wrapped form and then on the bare form. On the second call the list holds two lines, so `assertEquals(1, calls.size())` fails. Even without that assertion, index 0 would hand back the first launch's message rather than the second. The helper ties "exactly one message was sent" to "exactly one message exists in the whole test".

What the helper really means to check is that one launch followed by one `sendMessage` produces one new line. The comment says as much: nothing is sent during launch, and `sendMessage` sends a single message. So I record the size of the tag's log before launching. I assert that afterwards it is exactly one larger, and I return the last entry. For a single-launch test the numbers are 0 before and 1 after. That is the same check as today, so no existing test loosens.

For two launches in a row the first call sees 0 then 1, and the second sees 1 then 2. The second call returns `calls.get(1)`, the message its own launch sent. I read the size into an int before launching and fetch the list again afterwards. That way it does not matter whether the logging shadow returns a live list or a copy.

I could instead clear the shadow log at the start of the helper. That would hide stray messages from earlier in the test rather than count them out. It would also be a second, less obvious way for state to leak between assertions. Counting relative to the previous size keeps the "exactly one new message" check strict and reads plainly in the comment, which I update so it no longer implies a single call per test.

With the helper able to run repeatedly, I add a small helper that takes a player array text. It launches with the wrapped form `{"playersData":...}` and then with the bare array. It asserts that both give that array as `playersData`. The existing `bareArrayGivesTheSamePlayers` keeps its own assertion untouched. The new helper comparing parsed `JsonElement`s needs an import of `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`.

The new cases are these. The first compares the whole `StartGame` JSON object for the wrapped and bare forms of `PLAYERS`. That pins down that the form of playersData changes nothing else in the message, such as ids, token, address or timeouts.

The second covers a single player, kept as a constant next to `PLAYERS` so it reads alongside it. A one-element array is a likely place for an unwrapping step to slip, for example by collapsing it to an object.

The third covers an empty list "[]" in both forms. It should come out as an empty array, not as null, a missing key or a nested `{"playersData":[]}`. The existing tests already establish that the object form is unwrapped to its array, so the empty case probably follows the same path in `AppLaunch`. This test makes sure it does.

The fourth case launches twice with the same lobby extras and checks that both messages parse to the same JSON. It would catch state carried over from one launch to the next. It also serves as the direct test that the helper now counts per launch.

The `StartExample` caller builds extras with `lobbyExtras` and `PLAYERS` and launches directly, so it is untouched. `lobbyExtras` and `PLAYERS` keep their names and package-private visibility. The practice and no-extras tests still launch once and see the same exact strings as before.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,9 @@
      */
     static final String PLAYERS = "[{\"userID\":1,\"nick\":\"Ann\",\"countryID\":34},{\"userID\":2,\"nick\":\"Bob\",\"countryID\":7}]";
 
+    /** A single player, as a one-element array. */
+    static final String ONE_PLAYER = "[{\"userID\":1,\"nick\":\"Ann\",\"countryID\":34}]";
+
     /** The lobby's launch extras. */
     static Bundle lobbyExtras(String playersData) {
         Bundle extras = new Bundle();
@@ -39,14 +43,15 @@
         return extras;
     }
 
-    /** What Unity received: one "object.method(message)" line. */
+    /** What Unity received from this launch: the one "object.method(message)" line it sent. */
     private static String unityCall(Bundle extras) {
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
         AppLaunch.launch(extras).sendMessage();
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("UnityPlayer");
-        // Exactly one call is expected: nothing is sent during launch, and sendMessage sends a
-        // single message.
-        assertEquals(1, calls.size());
-        return calls.get(0).msg;
+        // Exactly one new call is expected: nothing is sent during launch, and sendMessage sends
+        // a single message. Calls from earlier launches in the same test are counted out.
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1).msg;
     }
 
     private static JsonObject startGameJson(Bundle extras) {
@@ -56,6 +61,13 @@
         // For "Nemesis.StartGame({...})", dropping the prefix and the last character leaves
         // "{...}".
         return JsonParser.parseString(call.substring(prefix.length(), call.length() - 1)).getAsJsonObject();
+    }
+
+    /** Launches with the wrapped and the bare form of the given players; both must send them. */
+    private static void assertBothFormsGive(String players) {
+        JsonElement expected = JsonParser.parseString(players);
+        assertEquals(expected, startGameJson(lobbyExtras("{\"playersData\":" + players + "}")).get("playersData"));
+        assertEquals(expected, startGameJson(lobbyExtras(players)).get("playersData"));
     }
 
     @Test
@@ -83,6 +95,23 @@
     }
 
     @Test
+    public void wrappedAndBareFormsSendTheSameMessage() {
+        // The form of playersData must change nothing else in the message either.
+        assertEquals(startGameJson(lobbyExtras("{\"playersData\":" + PLAYERS + "}")),
+                startGameJson(lobbyExtras(PLAYERS)));
+    }
+
+    @Test
+    public void singlePlayerStaysAnArrayInEitherForm() {
+        assertBothFormsGive(ONE_PLAYER);
+    }
+
+    @Test
+    public void emptyPlayerListStaysEmptyInEitherForm() {
+        assertBothFormsGive("[]");
+    }
+
+    @Test
     public void practiceStartsAPracticeGame() {
         Bundle extras = new Bundle();
         extras.putBoolean("practice", true);
@@ -96,4 +125,11 @@
         // parentheses is empty.
         assertEquals("Nemesis.StartGame()", unityCall(null));
     }
+
+    @Test
+    public void repeatedLaunchesSendTheSameMessage() {
+        // Each launch sends its own single message; nothing carries over between them.
+        JsonObject first = startGameJson(lobbyExtras(PLAYERS));
+        assertEquals(first, startGameJson(lobbyExtras(PLAYERS)));
+    }
 }
